The location text of the assistant's absence calendar is always built as "start day and month, hyphen, end day, month and two-digit year". That reads oddly or wrongly in two common cases. A one-day absence shows the same date twice, such as "03.04.-03.04.25". An absence over New Year drops the start year, so "28.12.-03.01.25" suggests the absence begins in the same year it ends. A single-day absence should show just one date, and a period crossing a year boundary should carry the year on its start date too. Every other period should read as it does today.

Today toLocation always encodes the start with the pattern "dd.MM." and the end with "dd.MM.yy", and joins them with a hyphen. The only year in the text is the end date's. That is fine for the usual case, a few days within one year. But the pattern does not look at the dates at all, so it also applies to the two cases where that layout gives a poor or misleading string.

The first case is an absence that starts and ends on the same day. Take start and end both as 3 April 2025. The current code gives "03.04.-03.04.25". The assistant has to read the date twice to see that it is one day. "03.04.25" says the same thing more clearly.

The second case is an absence that crosses a year boundary. With start 28 December 2024 and end 3 January 2025, the current code gives "28.12.-03.01.25". The start has no year, and a reader naturally reads it as 28 December 2025, after the end. The start needs its own year here: "28.12.24-03.01.25".

I keep the existing layout for everything else. With start 3 April 2025 and end 9 April 2025 the result must still be "03.04.-09.04.25". That is what the calendar's readers are used to, and the class comment documents it. So the change only adds two branches in front of the existing join, and does not redesign the format.

I decide both cases by comparing encoded text, not by working with the date type directly. The mapper already calls LocalDateEncoder.INSTANCE.encode with a date from the Absence and a pattern string. Reusing that same call with a "yyyy" pattern lets me compare years without depending on methods of the start and end values that this class never calls. I use four digits for the year comparison, not the two-digit "yy". With "yy", dates a century apart would look like the same year. That is unlikely to matter for absences, but the four-digit check costs nothing. The single-day test compares day and month only after the years are known to match, which gives the same full-date equality.

To keep toLocation readable, I put the two checks into small private helpers inside the anonymous mapper, isWithinOneYear and isSingleDay. Both take the Absence, so they need no knowledge of the date type. The three pattern strings become private constants on the exporter, because the same patterns now appear in several places. The anonymous class can read the enclosing class's static constants directly. The hyphen stays a literal, as it is today. The class header comment describes the location as short dates, and the comment above toLocation describes only the two-part form. I update both so that they mention the single-day and year-crossing forms.

Some edge cases remain. If the end is stored exclusively, a one-day absence would have different start and end days. It would then simply keep the two-date form, which is no worse than today. An end date before the start is not something this mapper checks now, and it does not start checking it. Such an absence gets the same text as before, unless the years differ, in which case the start now shows its year. That arguably makes the inconsistency easier to see. Null start or end dates are still passed to encode calls, just as the existing code does. toBusyStatus and toSummary are untouched. The summary still reads the surname from the exporter's employee field, so the mapper still only works inside an export run.

Nothing outside this class refers to the location format by name. The output goes through the full-day event serializer as free text, so no stored format or protocol changes. Only the visible text in two kinds of events changes.

A test should fix three cases with concrete dates. A period within one year must still produce "03.04.-09.04.25". A single day must produce "03.04.25". A period from 28 December 2024 to 3 January 2025 must produce "28.12.24-03.01.25". A fourth case should be the same day and month in different years, such as 3 April 2024 to 3 April 2025. It is worth checking that this gives "03.04.24-03.04.25" and does not collapse to one date, because that is the case the year guard in isSingleDay exists for.

@@ -1,7 +1,8 @@
 /*
  * Exports an employee's absences as an ICS calendar meant for an assistant. Each absence becomes a
- * full-day event marked out of office. Its location carries the absence period as short dates, and
- * its summary carries the employee's surname followed by a fixed absence note. The summary reads
+ * full-day event marked out of office. Its location carries the absence period as short dates: a
+ * single date for a one-day absence, and the year on both dates when the period crosses a year
+ * boundary. Its summary carries the employee's surname followed by a fixed absence note. The summary reads
  * the employee that the base class stores before mapping, so this mapper only works inside an
  * export run.
  */
@@ -32,6 +33,15 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /** Pattern for a date without its year, used for the start of a period within one year. */
+  private static final String DAY_MONTH_PATTERN = "dd.MM.";
+  
+  /** Pattern for a date with its two-digit year. */
+  private static final String DAY_MONTH_YEAR_PATTERN = "dd.MM.yy";
+  
+  /** Pattern used only to compare the years of two dates. */
+  private static final String YEAR_PATTERN = "yyyy";
+  
   public ExportAbsencesForAssistance_1_Exporter(final IContext context) throws IllegalArgumentException
   {
     super(context, false);
@@ -56,10 +66,27 @@
       @Override
       protected String toLocation(final Absence sourceObject, final long objectIndex, final IToFullDayEventComponentMapperProperties mappingParameters)
       {
-        // Start is written as day and month, end as day, month and two-digit year, joined by a
-        // hyphen: day 3 and day 9 of month 4 give "03.04.-09.04." followed by the year's last two
-        // digits.
-        return LocalDateEncoder.INSTANCE.encode(sourceObject.getStart(), "dd.MM.") + "-" + LocalDateEncoder.INSTANCE.encode(sourceObject.getEnd(), "dd.MM.yy");
+        // Within one year, start is written as day and month, end as day, month and two-digit year,
+        // joined by a hyphen: day 3 and day 9 of month 4 give "03.04.-09.04." followed by the year's
+        // last two digits. A one-day absence is written as a single date with two-digit year, and a
+        // period crossing a year boundary carries the two-digit year on its start as well.
+        final String end = LocalDateEncoder.INSTANCE.encode(sourceObject.getEnd(), DAY_MONTH_YEAR_PATTERN);
+        if (isSingleDay(sourceObject))
+        {
+          return end;
+        }
+        final String startPattern = isWithinOneYear(sourceObject) ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+        return LocalDateEncoder.INSTANCE.encode(sourceObject.getStart(), startPattern) + "-" + end;
+      }
+      
+      private boolean isWithinOneYear(final Absence absence)
+      {
+        return LocalDateEncoder.INSTANCE.encode(absence.getStart(), YEAR_PATTERN).equals(LocalDateEncoder.INSTANCE.encode(absence.getEnd(), YEAR_PATTERN));
+      }
+      
+      private boolean isSingleDay(final Absence absence)
+      {
+        return isWithinOneYear(absence) && LocalDateEncoder.INSTANCE.encode(absence.getStart(), DAY_MONTH_PATTERN).equals(LocalDateEncoder.INSTANCE.encode(absence.getEnd(), DAY_MONTH_PATTERN));
       }
       
       @Override
